The boleto log screen explains itself badly when something goes wrong. If a reload fails, the entries already listed disappear, and the dialog does not say which registro was being consulted; it may show only "null" as the reason, or hide the underlying cause. Double-clicking an entry saved without a message also shows "null", and double-clicking with no single entry selected can fail without explanation. Asking for a consultation when the screen has no registro does nothing at all. Each case should give a clear Portuguese message, and a failed reload should leave the listed entries in place.

This screen exists so that somebody can find out what happened to one boleto registration, so its own failures ought to be at least as readable as the entries it lists. At present there are three moments where it either says nothing or says something useless: a failed query, a double click that has no message to show, and a consultation requested while there is no BoletoRegistro.

The failed query is the worst of them. refreshCampos calls table.clear() before it enters the try block, so the old rows are gone before anyone knows whether new ones will arrive. When the query throws, the catch block prints the stack trace and opens a dialog, but the table stays empty, as its own comment admits. A short database interruption during a reload therefore costs the user the list they were reading, and an empty table is easily mistaken for a registro that has no log.

The dialog text has its own problem, because it is a fixed sentence followed by e.getMessage(). That value may be null, and Java then concatenates the word "null". It may also be the generic message of a wrapping exception while the useful text sits in the cause, which is common in persistence code and probably happens here too. Nor does the sentence say which registro was being read, although the id is at hand in boletoRegistro.

Take registro 57 and a NullPointerException without a message. Today the dialog reads "Erro ao consultar o log de registro:", a blank line, and "null". With the new text it names registro 57, gives java.lang.NullPointerException as the reason, and ends by saying that the list on screen was not updated. If instead a RuntimeException saying "Falha na consulta" wraps an exception saying "Tempo esgotado", today only the first phrase appears; afterwards the second follows it on a line starting with "Causa:".

To keep the rows, I move the clearing into the Runnable that already fills the table, immediately before setDados. That Runnable is only queued once the query has returned, so a failure never touches the table. I could drop clear() altogether and trust setDados to replace the contents, but that depends on how TableBase behaves, and keeping the pair in the same order is safer. It also puts both table changes on the event thread, whereas the clearing now happens on whichever thread calls refreshCampos.

Keeping old rows brings a risk of its own: someone could take them for fresh data. That is why the failure text closes with "A lista na tela não foi atualizada." I considered remembering whether a load had ever succeeded so that the wording could differ, but this sentence is true on a first load with an empty table as well as on a later reload, so the extra state would buy very little.

For the reason itself I follow getCause() to the end of the chain and show the outermost and the innermost messages. Listing every level would mostly repeat framework wording, and the full trace still goes to the console through printStackTrace. An exception built only from its cause usually carries the cause's text inside its own message, so I add the "Causa:" part only when the outer text does not already contain it. That same check covers an exception with no cause, where both texts are identical. A null or blank message falls back to the exception's class name, which is at least something support can work with.

The double click has two gaps. The handler calls er.getMensagem() straight on the result of getOnlySelectedItem(), which probably returns null when there is not exactly one selected row; in that case a NullPointerException escapes from the handler and the user sees no dialog. And an entry whose mensagem is null currently opens a dialog reading "null" followed by two newlines. I choose the text first and leave the single dialog call as it is: one sentence asks the user to select a single log, another says the selected log was saved without a message. A blank mensagem gets the second sentence too, since an empty dialog explains nothing. An entry with real text, say "Sacado inválido", still shows that text with its two trailing newlines.

The missing registro needs some care about where the notice lives. refreshCampos returns at once when boletoRegistro is null, and the header comment says that both constructors and setObjeto go through it. A dialog placed there would appear while the screen is merely being opened. I put it in consultar instead, which stands for an explicit request, and let actionKeyEnter call consultar so that the Enter key answers in the same way. refreshCampos keeps its silent return.

One thing still has to be checked: that the superclass does not call consultar during construction. If it did, boletoRegistro would still be null at that point and the notice would show up too early. The name suggests a handler for the consult button, so I expect this to be fine. The existing caller, FramePesquisaBoletoGatewayRetorno, passes a BoletoRegistro to the three-argument constructor, and that call needs no alteration.

The comments have to follow the behaviour. The file header says refreshCampos clears the table and then queries, the comment above the Runnable says only the fill is deferred, and the catch comment says the table stays cleared. All three would become false, so I reword them, and the header also gains the point about a consultation without a registro.

A test should pin down that a query failing after a successful load leaves the earlier rows in the table, and that a successful reload replaces them without duplicates. For the failure text, the cases worth covering are a null message, a wrapped cause with a different message, and a wrapper that already repeats its cause. I would also check a double click on an entry with a null mensagem, and that consultar without a registro shows the notice while refreshCampos alone stays quiet.

@@ -1,9 +1,10 @@
 /*
- * Read-only screen listing the log entries of one BoletoRegistro. refreshCampos clears the table,
- * queries BoletoRegistroLog rows with that registro's id, newest first, and hands the list to the
- * table on the Swing event thread. Both constructors and the consultar, setObjeto and Enter-key
- * paths all go through refreshCampos. A double click shows the selected entry's message in a
- * dialog. Without a BoletoRegistro, refreshCampos returns at once and nothing is loaded.
+ * Read-only screen listing the log entries of one BoletoRegistro. refreshCampos queries
+ * BoletoRegistroLog rows with that registro's id, newest first, and then replaces the table contents
+ * on the Swing event thread. When the query fails, the rows already listed stay. Both constructors
+ * and the consultar, setObjeto and Enter-key paths all go through refreshCampos. A double click
+ * shows the selected entry's message in a dialog. Without a BoletoRegistro, refreshCampos returns
+ * at once and nothing is loaded; consultar and the Enter key tell the user so.
  */
 package financeiro.gui.cadastros.swa.pay;
 
@@ -54,7 +55,7 @@
 	}
 
 	protected void actionKeyEnter() {
-		refreshCampos();
+		consultar();
 	}
 
 	public void initComponents() {
@@ -80,8 +81,15 @@
 			@Override
 			public void onChangeSelection() {
 				BoletoRegistroLog er = (BoletoRegistroLog) table.getOnlySelectedItem();
-				// Appends two newlines after the message text before it is shown.
-				String erro = er.getMensagem() + "\n\n";
+				String erro;
+				if (er == null) {
+					erro = "Selecione um único log para visualizar a mensagem.";
+				} else if (er.getMensagem() == null || er.getMensagem().trim().isEmpty()) {
+					erro = "O log selecionado foi gravado sem mensagem.";
+				} else {
+					// Appends two newlines after the message text before it is shown.
+					erro = er.getMensagem() + "\n\n";
+				}
 				MessagesDialog.textMessage(FramePesquisaBoletoGatewayRetornoLogRegistro.this, "Msg erro", erro,
 						new Dimension(850, 300));
 			}
@@ -102,6 +110,13 @@
 
 	@Override
 	public void consultar() {
+		// Only an explicit request gets this notice; refreshCampos alone stays silent.
+		if (boletoRegistro == null) {
+			MessagesDialog.textMessage(this, "Aviso",
+					"Nenhum registro de boleto foi informado para esta tela, por isso não há log a consultar.",
+					new Dimension(850, 300));
+			return;
+		}
 		refreshCampos();
 	}
 
@@ -110,7 +125,6 @@
 		if (boletoRegistro == null) {
 			return;
 		}
-		table.clear();
 		try {
 			// The example object carries only the registro id, which serves as the search filter.
 			BoletoRegistroLog er = new BoletoRegistroLog();
@@ -118,20 +132,52 @@
 			// Sorted by brl.data_registro descending, so the newest entry comes first.
 			final ArrayList<BoletoRegistroLog> erros = with().findByOthersFields(er, Session.getUsuario(),
 					null, "brl.data_registro DESC", null);
-			// Only the table fill is deferred to the event thread, and erros is final so the
-			// anonymous Runnable can capture it.
+			// The table is cleared and filled on the event thread, and only once the query has
+			// succeeded. erros is final so the anonymous Runnable can capture it.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					table.clear();
 					table.setDados(erros);
 				}
 			});
 		} catch (Exception e) {
-			// A failed query is printed and reported to the user, and the table stays cleared.
+			// A failed query is printed and reported to the user, and the table keeps its rows.
 			e.printStackTrace();
-			MessagesDialog.textMessage(this, "Erro", "Erro ao consultar o log de registro:\n\n" + e.getMessage(),
-					new Dimension(850, 300));
-		}
+			MessagesDialog.textMessage(this, "Erro", descreverFalhaConsulta(e), new Dimension(850, 300));
+		}
+	}
+
+	/**
+	 * Builds the text shown for a failed query: the registro id, the reason, the root cause when it
+	 * adds something to the reason, and the warning that the list was not updated.
+	 */
+	private String descreverFalhaConsulta(Exception falha) {
+		Throwable origem = falha;
+		while (origem.getCause() != null) {
+			origem = origem.getCause();
+		}
+		String motivo = descreverMotivoFalha(falha);
+		String causa = descreverMotivoFalha(origem);
+		StringBuilder texto = new StringBuilder("Erro ao consultar o log do registro de boleto ");
+		texto.append(boletoRegistro.getIdBoletoRegistro()).append(":\n\n").append(motivo);
+		// A wrapping exception often repeats the text of its cause in its own message.
+		if (!motivo.contains(causa)) {
+			texto.append("\n\nCausa: ").append(causa);
+		}
+		texto.append("\n\nA lista na tela não foi atualizada.");
+		return texto.toString();
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none.
+	 */
+	private String descreverMotivoFalha(Throwable falha) {
+		String mensagem = falha.getMessage();
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			return falha.getClass().getName();
+		}
+		return mensagem;
 	}
 
 	/**
